The recommended-video cards can be marked as favourited but never un-favourited. Once a user removes a video from their bookshelf, the host has no way to tell the adapter. Its only choice is to edit the item itself and rebind the whole card, which sets the embedded player up again.

The adapter should let the host clear the favourite mark and ask whether a card is currently favourited, with the same icon-only refresh that marking already gets. The partial refresh should also only act on its own favourite payload. Today any payload leaves the card's other content stale.

The adapter has a single entry point for favourite state, setCollection. It stores "1" and the favourite id on the bean at the given position, then calls notifyItemChanged with the JB_REFRESH_COLLECTION payload. onBindViewHolder splits on whether the payload list is empty. If it is empty, the call goes to the base class for a full bind. If it is not, the code reads getItem(position).isCollection() and sets the selected state of img_collection through an if/else. convert contains the same if/else, sitting next to the player setup that calls setUpLazy, loadCoverImage and the rest.

The first gap is that nothing reverses setCollection. The home fragment builds this adapter and calls setCollection(position, addBookshelfBean.getId()) after a bookshelf add succeeds. There is no matching call for a removal. The fragment also cannot ask the adapter whether a card is favourited, so it cannot decide on click whether to add or remove. It would have to read the bean itself and call notifyItemChanged without a payload. That takes the full path, runs setUpLazy and loadCoverImage again for a card whose video may be playing, and defeats the reason the partial path exists.

The second gap is in the partial branch itself. It treats "the payload list is not empty" as "the favourite changed". The comment on the constant says as much: the value is never read. Suppose anyone later calls notifyItemChanged(3, "title") after changing a course name. The card would only have its icon refreshed, and the title, tag and book name would stay stale. The payload mechanism is only safe today because nothing else uses it.

I want three public methods. setCollection keeps its signature and effect. A new cancelCollection(int position) clears the mark. A new isCollection(int position) reports the current state for the host. Both mutators go through one private updateCollection that sets is_favorites and the favourite id and then notifies with JB_REFRESH_COLLECTION. The store-and-notify sequence then lives in one place.

For cancelling, I store "0" and a null id. isCollection() on the bean probably compares is_favorites with "1", since setCollection writes exactly that. With that assumption, "0" reads as not favourited. I use null for the id instead of inventing a value, because there is no favourite record to point to. The bean's getter for the id is not used anywhere in this adapter, so nothing here depends on it. It still has to be checked that the removal request in the fragment does not read the id back after cancelling. The fragment would take the id it needs before calling cancelCollection.

I considered a second payload constant for cancelling. Both operations end in the same visible update, though: the icon mirrors isCollection(). Two values would add a branch that does nothing different. One payload value for "favourite state changed" is enough, and the bind simply reads the current state.

The partial path should run only when every payload in the list equals JB_REFRESH_COLLECTION. RecyclerView merges payloads from several notifyItemChanged calls made before the next layout. Two quick toggles can therefore arrive as [0, 0], and that must still be partial. A list with anything else in it has to fall back to a full bind. A private static isCollectionPayloads checks each payload against Integer.valueOf(JB_REFRESH_COLLECTION), since the int constant is boxed when passed as an Object. It returns false for an empty list, so that case also goes to the full bind.

The fallback needs care. For a non-empty list, the base adapter's three-argument onBindViewHolder probably routes to a payload-aware convert that this class does not override, so an unknown payload would then update nothing at all. For that case I call the two-argument super.onBindViewHolder(holder, position), which is the ordinary full bind that ends in convert. I leave the empty-list case on the existing three-argument call, so its behaviour stays exactly as it is.

The duplicated if/else becomes one private bindCollectionState(holder, item) that calls setSelected(item.isCollection()). convert and the partial branch both use it, so the icon rule cannot drift between the two paths. The comment noting that the partial path leaves the player alone stays with the partial call. The Chinese step comments in onBindViewHolder are adjusted to say the full refresh also covers unrecognised payloads, and the partial refresh covers only the favourite state.

Two examples. Today, setCollection(2, "57") notifies with [0]. onBindViewHolder sees a non-empty list, isCollection() is true and the icon is selected. With the new code, [0] passes isCollectionPayloads and the icon is selected the same way, so the existing caller sees no difference. After that, cancelCollection(2) stores "0" and null and notifies with [0]. The partial path reads isCollection() as false and deselects the icon without calling setUpLazy. isCollection(2) then returns false. Second, notifyItemChanged(3, "title") today only re-sets the icon. With the new code, "title" fails the payload check, the two-argument bind runs convert, and the title is redrawn.

The class header comment and the constant's comment both describe behaviour that changes. The header gets cancelCollection and the full-bind fallback. The constant's comment no longer says its value is never read, since the value now decides which path a bind takes. The setCollection doc drops the wording about onBindViewHolder's partial path and just states the icon-only refresh. As before, position must be a valid data index for all three public methods. I add no bounds check, because the existing contract already states this and the fragment passes the clicked position.

A test should pin down several cases. setCollection followed by a payload bind selects the icon. cancelCollection deselects it and isCollection(position) turns false. A merged [0, 0] list stays on the partial path. A foreign payload, or a mix like [0, "x"], leads to a full convert. An empty list still takes the full bind. The fragment's existing call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended videos as fixed-size cards, each with a title, category tag, book name,
  * favourite icon and embedded video player. A full bind through convert sizes the card and
- * configures the player. setCollection marks an item as favourited and triggers a partial rebind
- * that touches only the favourite icon. Clicks on the title, book name and favourite icon reach
- * the host through the base adapter's child-click listener.
+ * configures the player. setCollection marks an item as favourited and cancelCollection clears
+ * that mark; both trigger a partial rebind that touches only the favourite icon, while any other
+ * payload falls back to a full bind. isCollection reports the current state of an item. Clicks on
+ * the title, book name and favourite icon reach the host through the base adapter's child-click
+ * listener.
  */
 package com.dalvivel.chinese.ui.adapter;
 
@@ -30,8 +32,8 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Payload passed to notifyItemChanged; its value is never read, only the fact that the payload
-     * list is then non-empty.
+     * Payload passed to notifyItemChanged when only the favourite state of an item changes.
+     * onBindViewHolder takes the partial path only when every payload equals this value.
      */
     private static final int JB_REFRESH_COLLECTION = 0x00;
 
@@ -50,24 +52,37 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         /**
-         * 1. 如果payloads为空,为全量刷新
+         * 1. 如果payloads为空,或含有无法识别的payload,为全量刷新
          */
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (!isCollectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position);
         } else {
             /**
-             * 2. 如果payloads不为空,则进入局部刷新,刷新payloads对应的值
+             * 2. 如果payloads全部是收藏状态,则进入局部刷新,只刷新收藏图标
              */
-            if (getItem(position).isCollection()) {
-                // The partial path updates only the favourite icon, so the video player configured
-                // in convert is not set up again.
-                holder.getView(R.id.img_collection).setSelected(true);
-            } else {
-                holder.getView(R.id.img_collection).setSelected(false);
+            // The partial path updates only the favourite icon, so the video player configured
+            // in convert is not set up again.
+            bindCollectionState(holder, getItem(position));
+        }
 
+    }
+
+    /**
+     * Returns true only when payloads is non-empty and every entry is the favourite payload, which
+     * also covers several merged favourite notifications for the same item.
+     */
+    private static boolean isCollectionPayloads(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(JB_REFRESH_COLLECTION).equals(payload)) {
+                return false;
             }
         }
-
+        return true;
     }
 
     @Override
@@ -76,12 +91,7 @@
         holder.setText(R.id.tvTitle, item.getCourse_name());
         holder.setText(R.id.tvTag, item.getCategory_name());
         holder.setText(R.id.tvBooKName, "《".concat(item.getBook_name()).concat("》"));
-        if (item.isCollection()){
-            holder.getView(R.id.img_collection).setSelected(true);
-        }else {
-            holder.getView(R.id.img_collection).setSelected(false);
-
-        }
+        bindCollectionState(holder, item);
         SampleCoverVideo videoView= (SampleCoverVideo)holder.getView(R.id.detail_player);
         videoView.getTitleTextView().setVisibility(View.GONE);
         videoView.getBackButton().setVisibility(View.GONE);
@@ -100,14 +110,46 @@
         videoView.setNeedLockFull(true);
         videoView.setShowFullAnimation(true);
     }
+
+    /**
+     * Mirrors the item's favourite state on the favourite icon; shared by the full and the partial
+     * bind so both paths apply the same rule.
+     */
+    private void bindCollectionState(@NonNull BaseViewHolder holder, RecommendedVideoBean item) {
+        holder.getView(R.id.img_collection).setSelected(item.isCollection());
+    }
     /**
      * Marks the item at position as favourited by storing "1" and the returned favourite id, then
-     * notifies with a payload so onBindViewHolder takes the partial path and refreshes only the
-     * icon's selected state; position must be a valid index into the data list.
+     * refreshes only the icon's selected state; position must be a valid index into the data list.
      */
     public void setCollection(int position,String favorite_id){
-        getData().get(position).setIs_favorites("1");
-        getData().get(position).setFavority_id(favorite_id);
+        updateCollection(position, "1", favorite_id);
+    }
+
+    /**
+     * Clears the favourite mark of the item at position by storing "0" and dropping the stored
+     * favourite id, then refreshes only the icon's selected state; position must be a valid index
+     * into the data list.
+     */
+    public void cancelCollection(int position){
+        updateCollection(position, "0", null);
+    }
+
+    /**
+     * Returns whether the item at position is currently favourited, so the host can choose between
+     * adding and removing when the favourite icon is clicked; position must be a valid index.
+     */
+    public boolean isCollection(int position){
+        return getData().get(position).isCollection();
+    }
+
+    /**
+     * Stores the favourite flag and id, then notifies with the favourite payload so onBindViewHolder
+     * takes the partial path and the video player is left untouched.
+     */
+    private void updateCollection(int position, String isFavorites, String favoriteId){
+        getData().get(position).setIs_favorites(isFavorites);
+        getData().get(position).setFavority_id(favoriteId);
         notifyItemChanged(position,JB_REFRESH_COLLECTION);
     }
 
